A reply to a multi-factor step carries the method ids offered for that attempt, but all a caller can do is fetch the raw list. Each client must guard against a missing list, search it, and match it against the methods it can handle in its own order of preference. That is easy to get wrong, and a slip breaks the login. The reply should say whether a given method is offered, which of the caller's methods are usable in the caller's order, and which one to use first. A reply without ids counts as offering nothing. JSON and existing accessors stay as they are.

The reply object is a plain data holder today. The id list is a `List<Integer>` field that starts as null, the getter returns that reference untouched, and the setter stores whatever it is given. The header comment says outright that the list stays null until it is set or built up. So the one piece of this reply that calls for a decision, namely which method to continue with, comes with no help in making it.

The cause of the awkwardness is that two separate concerns land on the caller. First, a reply whose JSON has no `authMethodIds` key leaves the field null, so `getAuthMethodIds().contains(3)` throws a NullPointerException instead of answering no. Second, a client usually handles only some methods and ranks them, so it has to intersect its ranked list with the offered one. Code that simply takes element 0 of the offered list follows the array's order and may land on a method the client cannot perform.

I want the answers to live next to the data, in three small steps that build on each other. `offersAuthMethod` answers the yes or no question and treats a null list as no offer. `usableAuthMethodIds` filters the caller's ranked ids down to the offered ones. `chooseAuthMethodId` returns the first of those, or null if there is none. A client with a single choice needs only the last, while one that falls back from method to method can walk the middle one.

The tempting alternative is to make the getter return an empty list when the field is null. I decide against it because it changes what existing callers get: someone may rely on null to tell a missing list from an empty one. It would also solve only half the problem, since ranking would still be up to each client. The getter's code therefore stays put and only its comment grows, to say that null is possible and where a null-safe answer can be found.

Ordering is the point most worth settling. The result follows the caller's list, not the reply's, because the caller is the one with a preference; nothing in this class says that the array's order means a ranking. Take an offer of [1, 3] and a client that ranks [3, 2, 1]. With only the getter, taking the first element yields 1, the client's last choice. With the new methods, the usable list is [3, 1] and the chosen id is 3.

A second example covers the missing list. For a reply that holds only an attempt id and a username, `getAuthMethodIds()` returns null both today and afterwards. Asking `offersAuthMethod(3)` gives false, `usableAuthMethodIds` with [3, 2, 1] gives an empty list, and `chooseAuthMethodId` gives null. An offer of [2] to a client that handles only [1, 3] ends the same way, which is right, because in both cases the client has no way forward with this attempt.

Null entries need a decision too. A JSON array can contain a null, and a caller's list can as well, so a bare membership test could match null with null and hand back an id that names nothing. I skip null entries in the caller's list before testing them. That also keeps the unboxing safe when the entry is passed to `offersAuthMethod`, which takes a primitive `int`. A null preference list is another matter: that is a mistake by the caller, so the loop throws, and I say in the comment that the list must not be null.

Repeats in the preference list should not lead a client to try the same method twice. Collecting into a `LinkedHashSet` keeps the first occurrence and its position, so [3, 3, 1] against [1, 3] gives [3, 1]. The set is then copied into a fresh `ArrayList`, so the caller may change the result without touching the reply or its own list. This needs two more `java.util` imports and nothing else. I write the type arguments out in full and use a plain loop, which demands nothing of the language level.

The wire format must not move. The class is mapped by Gson through its annotated fields, and I add no field, so the JSON read and written is the same. I also keep the new names free of the `get` and `is` prefixes, so a tool that goes by bean naming would not take them for properties. The header and the field comment get a short addition each, so the rule about order and null is stated where the data is described.

Tests should pin down the ranked case above, the absent list, an empty offer, no overlap, a repeated preference and a null entry on both sides. One more should change the returned list and check that the reply's ids are unaffected, and another should confirm that `getAuthMethodIds()` still returns null for a reply without ids.

@@ -3,6 +3,8 @@
  * and the list of integer method ids offered for that attempt. The JSON keys are camelCase and
  * match the field names. The id list stays null until it is set or built through
  * addAuthMethodIdsItem. equals, hashCode and toString all use the same three fields.
+ * offersAuthMethod, usableAuthMethodIds and chooseAuthMethodId match the offered ids against the
+ * methods a client can handle. They read a null id list as an offer of no methods.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -11,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MfaResponseInfo 
 {
@@ -24,6 +28,8 @@
 
   /**
    * The element type is Integer, so a JSON array such as [1, 3] becomes a two-element list.
+   * The order is kept as received, but it plays no part in choosing a method: there the caller's
+   * own order of preference decides.
    */
   @SerializedName("authMethodIds")
   private List<Integer> authMethodIds = null;
@@ -85,6 +91,8 @@
 
   /**
    * Authentication method identifier supported by DD MFA for this authentication attempt.
+   * The list is null if the reply carried none. Use offersAuthMethod or usableAuthMethodIds for an
+   * answer that needs no null check.
    * @return authMethodIds
   **/
   @ApiModelProperty("Authentication method identifier supported by DD MFA for this authentication attempt.")
@@ -94,6 +102,46 @@
 
   public void setAuthMethodIds(List<Integer> authMethodIds) {
     this.authMethodIds = authMethodIds;
+  }
+
+  /**
+   * Tells whether the given method is offered for this authentication attempt.
+   * @param authMethodId the method identifier to look for
+   * @return true if it is offered, false if it is not or if the reply has no id list
+  **/
+  public boolean offersAuthMethod(int authMethodId) {
+    return authMethodIds != null && authMethodIds.contains(authMethodId);
+  }
+
+  /**
+   * Narrows the caller's methods to those offered for this attempt, for callers that fall back
+   * from one method to the next. For example, [3, 2, 1] against an offer of [1, 3] yields [3, 1].
+   * @param preferredIds the methods the caller can handle, most wanted first; must not be null,
+   *     null entries are skipped
+   * @return a new list in the caller's order without repeats, empty if nothing matches
+  **/
+  public List<Integer> usableAuthMethodIds(List<Integer> preferredIds) {
+    // The set drops repeats and keeps the position of the first occurrence.
+    Set<Integer> usable = new LinkedHashSet<Integer>();
+    for (Integer preferredId : preferredIds) {
+      // A null entry names no method, even if the offered list holds a null as well.
+      if (preferredId != null && offersAuthMethod(preferredId)) {
+        usable.add(preferredId);
+      }
+    }
+    return new ArrayList<Integer>(usable);
+  }
+
+  /**
+   * Picks the method to use first for this attempt. For example, [3, 2, 1] against an offer of
+   * [1, 3] yields 3.
+   * @param preferredIds the methods the caller can handle, most wanted first; must not be null,
+   *     null entries are skipped
+   * @return the most wanted method that is offered, or null if nothing matches
+  **/
+  public Integer chooseAuthMethodId(List<Integer> preferredIds) {
+    List<Integer> usable = usableAuthMethodIds(preferredIds);
+    return usable.isEmpty() ? null : usable.get(0);
   }
 
 
